Every course grid on the high-school screen is wired in two distant places. The init method looks up the grid and fills its list. Then a separate hand-written click listener in onCreate has to name that same list again. The eight listeners are copies of each other, and four callbacks repeat the same item-parsing loop. Adding or reordering a section means keeping those places in step, and a mismatch would quietly open the wrong course. Each grid's lookup, data and click behaviour should be set up together in one spot. What users see and tap must not change.

Right now onCreate calls the six loaders and then attaches eight OnItemClickListener instances, one per grid. Each listener is the same eleven lines. It checks CheckApkExist.checkAppExist, reads the tapped position from one backing list, and passes that item's title to openGelin, or calls isWifiDownloaGL. The only thing that differs between them is which grid receives the listener and which list it reads. That pairing is the one fact that matters, and it lives far from the init method that decides what goes into the list.

The file header explains why the listeners sit where they do. The grid fields are assigned inside the init methods, so onCreate can only attach listeners once all of them have run. That ordering rule exists because the wiring is split. If the init method that looks up a grid also attaches its listener, the rule goes away and the field can no longer be null at that moment.

The four success callbacks of the classes requests also each contain the same loop. It reads the "data" array and builds a Classes with id, title and thumbnail per entry. Then it appends to a list, either directly or according to an index split. Only the destination differs.

My plan has two small shared pieces. The first is a method that takes a grid and the list behind it and attaches the click behaviour. The second is a method that turns a response into a fresh list of Classes. Each init method calls the first right after its findViewById, once for each grid it owns. Its callback calls the second and then distributes the returned items exactly as before. With this in place, onCreate just sets content, runs the menu setup, looks up the banner and starts the six requests.

I type the grid parameter as AdapterView<?> rather than GridView. gvAllThree is a MyGridView, and all the helper needs is setOnItemClickListener, which AdapterView declares. The existing code already calls that method with an AdapterView.OnItemClickListener on a MyGridView, so MyGridView is certainly an AdapterView. Whether it extends GridView I do not need to settle. The list parameter is final because the anonymous listener captures it. The listener still calls MiddleActivity.super.openGelin, which works from an anonymous class inside any instance method of this class, not only inside onCreate.

I considered going further and moving the whole request into one helper. That helper would build RequestParams with cid, flag "1" and limit, plus the logging onFailure, and accept a callback interface for the distribution step. It would remove more repetition, but it means a new interface and rewrapping every method body in another anonymous class. The real hazard is the grid-to-list pairing, and the duplicated parse loop is the piece most likely to drift, for example if a field is added to Classes. Keeping each request call where it is keeps the cid and limit values readable in their own methods. It also leaves the onFailure bodies, including the comment in initAll, untouched.

The parse helper builds a new list and returns it only after every entry has parsed. Today a JSONException halfway through, such as a missing thumbnail on the second entry, leaves the first entry already appended to englishDb or allOneData. Because the adapter lines come after the loop inside the same try, no adapter is set and the grid stays empty. With the helper, the exception escapes before anything is appended, so the field lists stay empty as well as unbound. Nothing on screen differs, since a grid without an adapter shows no cells and therefore cannot deliver a click. The comment that describes the partly filled lists in initAll has to be corrected, and the one in initEnglish extended, to say the lists stay empty.

The helper reads the response with toString, as all four callbacks do today. I deliberately leave initBanner's (String) cast and topBanner alone. They parse ads rather than classes, and their error handling swallows every exception, which differs from the JSONException-only catch here.

The split logic stays identical. It now iterates the returned list by index instead of the JSON array by index. The comparisons i < 2, i < 8 and i == 2 are kept as written. Take a 14-entry response in initAll. Indices 0 and 1 go to allOneData, 2 through 7 to allTwoData and 8 through 13 to allThreeData, giving 2, 6 and 6 as before. A tap at position 3 of gvAllTwo reads allTwoData.get(3), which is response index 5, both before and after. For initPeiYou with 5 entries, the lists get 2, 1 and 2 entries. With 2 entries, the second and third lists stay empty but still receive adapters, as the method comment says.

Take a second example, initEnglish with two valid entries. englishDb receives both through addAll, in response order, and the adapter is built on englishDb itself. The list object handed to the adapter is the same one the listener reads, so grid position equals list index, as the field comment promises. A tap at position 1 opens the second entry's title, as it does today.

Attaching listeners earlier changes nothing observable. Previously they were attached synchronously in onCreate after all six requests were sent. The callbacks are presumably delivered later on the main thread, so the listeners were always in place before any adapter existed. Now they are attached a few statements earlier in the same synchronous run. The comment about listeners being safe before data arrives moves onto the shared click method, together with the note that CheckApkExist is checked on every click.

Beyond the init methods and onCreate, the file header must change. It currently states that onCreate attaches click listeners only after all init methods have run, which will no longer be true. The comment on the grid fields, that they stay null until the init methods run, remains accurate. The public switch handlers and the intents that open this activity from EduActivity and SchoolActivity are unaffected, since no public name or signature changes.

A test should pin down four things. Each of the eight grids opens the title from its own list at the tapped position. The splits stay 2, 6 and the rest for cid "96", and 2, 1 and the rest for cid "91". A response with a malformed entry leaves the affected grid without an adapter and its backing list empty. When CheckApkExist reports false, every grid calls isWifiDownloaGL instead of opening anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a school-level screen that fills a top image carousel, a single banner image and eight
  * grids of course entries from server responses. onCreate starts six asynchronous requests, and
- * their callbacks fill the field lists and attach adapters when data arrives. Only after all init
- * methods have run does onCreate attach click listeners, because those methods are what assign the
- * grid fields. A click looks up the tapped position in the list backing that grid. It passes the
+ * their callbacks fill the field lists and attach adapters when data arrives. Each init method
+ * looks up its grids and attaches their click listeners in the same place, so a grid and the list
+ * it reads are paired once. A click looks up the tapped position in the list backing that grid.
+ * It passes the
  * item's title to the base class's openGelin when CheckApkExist reports true, and otherwise calls
  * isWifiDownloaGL. Three public handlers switch to another activity and close this one.
  */
@@ -122,99 +123,46 @@
         initEnglish();
         initAll();
 
-        // Listeners can be attached before any data arrives, since they read the backing list only
-        // at click time. A grid with no adapter shows no cells, so no out-of-range position can
-        // reach these lists.
-        gvEnglish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Attaches the click behaviour shared by every course grid: the tapped position is looked up
+     * in data, the list that backs grid's adapter. The listener can be attached before any data
+     * arrives, since it reads the list only at click time. A grid with no adapter shows no cells,
+     * so no out-of-range position can reach the list.
+     */
+    private void bindClick(AdapterView<?> grid, final List<Classes> data) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checked on every click, so a change in what checkAppExist reports takes effect
                 // without recreating the activity.
                 if(CheckApkExist.checkAppExist(MyApplication.context)){
-                    Classes classes = englishDb.get(position);
+                    Classes classes = data.get(position);
                     MiddleActivity.super.openGelin(classes.getTitle());
                 }else {
                     isWifiDownloaGL();
                 }
             }
         });
-        gvPeiYouOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(CheckApkExist.checkAppExist(MyApplication.context)){
-                    Classes classes = peiYouOneData.get(position);
-                    MiddleActivity.super.openGelin(classes.getTitle());
-                }else {
-                    isWifiDownloaGL();
-                }
-            }
-        });
-        gvPeiYouTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(CheckApkExist.checkAppExist(MyApplication.context)){
-                    Classes classes = peiYouTwoData.get(position);
-                    MiddleActivity.super.openGelin(classes.getTitle());
-                }else {
-                    isWifiDownloaGL();
-                }
-            }
-        });
-        gvPeiYouThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(CheckApkExist.checkAppExist(MyApplication.context)){
-                    Classes classes = peiYouThreeData.get(position);
-                    MiddleActivity.super.openGelin(classes.getTitle());
-                }else {
-                    isWifiDownloaGL();
-                }
-            }
-        });
-        gvYuwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(CheckApkExist.checkAppExist(MyApplication.context)){
-                    Classes classes = yuwenDb.get(position);
-                    MiddleActivity.super.openGelin(classes.getTitle());
-                }else {
-                    isWifiDownloaGL();
-                }
-            }
-        });
-        gvAllOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(CheckApkExist.checkAppExist(MyApplication.context)){
-                    Classes classes = allOneData.get(position);
-                    MiddleActivity.super.openGelin(classes.getTitle());
-                }else {
-                    isWifiDownloaGL();
-                }
-            }
-        });
-        gvAllTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(CheckApkExist.checkAppExist(MyApplication.context)){
-                    Classes classes = allTwoData.get(position);
-                    MiddleActivity.super.openGelin(classes.getTitle());
-                }else {
-                    isWifiDownloaGL();
-                }
-            }
-        });
-        gvAllThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(CheckApkExist.checkAppExist(MyApplication.context)){
-                    Classes classes = allThreeData.get(position);
-                    MiddleActivity.super.openGelin(classes.getTitle());
-                }else {
-                    isWifiDownloaGL();
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads every entry of the response's data array into a new list, in response order. A
+     * missing id, title or thumbnail field throws before anything is returned, so a caller's own
+     * lists stay untouched when parsing fails.
+     */
+    private List<Classes> parseClasses(Object responseObj) throws JSONException {
+        JSONArray jsonArray = new JSONObject(responseObj.toString()).getJSONArray("data");
+        List<Classes> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Classes classes = new Classes();
+            classes.setId(jsonArray.getJSONObject(i).getInt("id"));
+            classes.setTitle(jsonArray.getJSONObject(i).getString("title"));
+            classes.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
+            items.add(classes);
+        }
+        return items;
     }
     /**
      * Requests ads with pid "11" and treats each item's remark string as an image address for the
@@ -258,6 +206,9 @@
         gvAllOne = (GridView) findViewById(R.id.gvAllOne);
         gvAllTwo = (GridView) findViewById(R.id.gvAllTwo);
         gvAllThree = (MyGridView) findViewById(R.id.gvAllThree);
+        bindClick(gvAllOne, allOneData);
+        bindClick(gvAllTwo, allTwoData);
+        bindClick(gvAllThree, allThreeData);
         RequestParams requestParams1 = new RequestParams();
         requestParams1.put("cid", "96");
         requestParams1.put("flag", "1");
@@ -266,12 +217,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 try {
-                    JSONArray jsonArray = new JSONObject(responseObj.toString()).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Classes classes = new Classes();
-                        classes.setId(jsonArray.getJSONObject(i).getInt("id"));
-                        classes.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        classes.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
+                    List<Classes> items = parseClasses(responseObj);
+                    for (int i = 0; i < items.size(); i++) {
+                        Classes classes = items.get(i);
                         // 前2个、接下来6个、其余的分别放入三个网格
                         if (i < 2) {
                             allOneData.add(classes);
@@ -281,8 +229,8 @@
                             allThreeData.add(classes);
                         }
                     }
-                    // Adapters are set after the loop, so a JSONException partway through leaves
-                    // the partly filled lists without any adapter and all three grids stay empty.
+                    // Reached only if every item parsed; a JSONException from parseClasses leaves
+                    // all three lists empty and without any adapter, so the grids stay empty.
                     allOneAdapter = new ClassesAdapter(mContext, allOneData, R.layout.grid_peiyou);
                     gvAllOne.setAdapter(allOneAdapter);
                     allTwoAdapter = new ClassesAdapter(mContext, allTwoData, R.layout.grid_peiyou);
@@ -310,6 +258,7 @@
         // Requests up to 2 items for cid "95" and places every returned item in englishDb, which
         // backs gvEnglish.
         gvEnglish = (GridView) findViewById(R.id.gvEnglish);
+        bindClick(gvEnglish, englishDb);
         RequestParams requestParams1 = new RequestParams();
         requestParams1.put("cid", "95");
         requestParams1.put("flag", "1");
@@ -318,16 +267,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 try {
-                    JSONArray jsonArray = new JSONObject(responseObj.toString()).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Classes classes = new Classes();
-                        classes.setId(jsonArray.getJSONObject(i).getInt("id"));
-                        classes.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        classes.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
-                        englishDb.add(classes);
-                    }
+                    englishDb.addAll(parseClasses(responseObj));
                     // Reached only if every item parsed; a missing id, title or thumbnail field
-                    // throws before this line, so no adapter is set.
+                    // throws before this line, so englishDb stays empty and no adapter is set.
                     englishAdapter = new ClassesAdapter(mContext, englishDb, R.layout.grid_peiyou);
                     gvEnglish.setAdapter(englishAdapter);
                 } catch (JSONException e) {
@@ -349,6 +291,7 @@
     private void initYuwen() {
         // Same flow as initEnglish, using cid "94" and filling yuwenDb for gvYuwen.
         gvYuwen = (GridView) findViewById(R.id.gvYuwen);
+        bindClick(gvYuwen, yuwenDb);
         RequestParams requestParams1 = new RequestParams();
         requestParams1.put("cid", "94");
         requestParams1.put("flag", "1");
@@ -357,14 +300,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 try {
-                    JSONArray jsonArray = new JSONObject(responseObj.toString()).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Classes classes = new Classes();
-                        classes.setId(jsonArray.getJSONObject(i).getInt("id"));
-                        classes.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        classes.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
-                        yuwenDb.add(classes);
-                    }
+                    yuwenDb.addAll(parseClasses(responseObj));
                     yuwenAdapter = new ClassesAdapter(mContext, yuwenDb, R.layout.grid_peiyou);
                     gvYuwen.setAdapter(yuwenAdapter);
                 } catch (JSONException e) {
@@ -390,6 +326,9 @@
         gvPeiYouOne = (GridView) findViewById(R.id.gvPeiYouOne);
         gvPeiYouTwo = (GridView) findViewById(R.id.gvPeiYouTwo);
         gvPeiYouThree = (GridView) findViewById(R.id.gvPeiYouThree);
+        bindClick(gvPeiYouOne, peiYouOneData);
+        bindClick(gvPeiYouTwo, peiYouTwoData);
+        bindClick(gvPeiYouThree, peiYouThreeData);
         RequestParams requestParams = new RequestParams();
         requestParams.put("cid", "91");
         requestParams.put("flag", "1");
@@ -398,12 +337,10 @@
             @Override
             public void onSuccess(Object responseObj) {
                 try {
-                    JSONArray jsonArray = new JSONObject(responseObj.toString()).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Classes classes = new Classes();
-                        classes.setId(jsonArray.getJSONObject(i).getInt("id"));
-                        classes.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        classes.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
+                    // A parse error throws before any list is touched, so all three stay empty.
+                    List<Classes> items = parseClasses(responseObj);
+                    for (int i = 0; i < items.size(); i++) {
+                        Classes classes = items.get(i);
                         // The middle grid takes at most one item, because only index 2 satisfies i
                         // == 2.
                         if (i < 2) {
